The contract details form can be edited freely, but the screen that hosts it cannot find out whether the user has changed anything. It cannot warn before the user leaves and silently loses edits, and it cannot offer a "discard changes" action that puts the form back to the stored contract.

The hosting Activity should be able to ask whether any user-editable field differs from what was loaded. It should also be able to revert the form to the stored contract's values. Both must be safe to use before the form has been shown.

Today the adapter builds the group-0 form once in getChildView. It fills sixteen fields straight from the first ContractModel, wires the pickers, and keeps the holder and root view so later calls return the same view with the user's edits intact. After that, the only public ways in are updateUserName, which writes the business and responsible-user names, and submitContract, which reads the form and sends it. Nothing records what the form looked like when it was filled. So the Activity cannot distinguish an untouched form from an edited one, and it cannot undo edits short of rebuilding the adapter.

The fix has two parts. The form needs a baseline taken at fill time, compared later against the current text. It also needs a way to run the fill again on demand. Re-running the fill means pulling the sixteen setText calls out of getChildView into a private method that takes the model. getChildView then calls it with mChildList.get(groupPosition).get(childPosition), exactly the expression it uses now. The displayed values on first build stay the same. The public revert method calls the same private method with mChildList.get(0).get(0). That is the model submitContract already treats as the source of ids, and since groupPosition is 0 and every group has one child, it is the same object.

For the baseline, I could compare the current text against the model's fields directly. I do not want to. The order-time field is filled from startTime, not from a field of its own, so a model-based comparison would have to copy that quirk. A null model value shows as empty text, so the comparison would also need null-to-empty handling for each field. And I would be tying the comparison to the model's field types, which the fill only ever hands to setText. Capturing the displayed text right after filling avoids all three problems. The baseline is what the user actually saw, and it is a plain String per field.

Only fields the user can change belong in the comparison. The number, name, money and remark are EditTexts. The customer name, the three times, and the business and responsible-user names change through the pickers or through updateUserName. That makes ten fields. The received and unreceived amounts, creator, create time, owner and update time have no listeners and no setter here, so including them would only add noise. All ten are TextView or EditText, and EditText is a TextView, so one TextView array lists them. A small helper returns that array and another reads their text into a String array. The fill method stores that array as the baseline on every call. The first fill and a revert therefore both reset it.

The change check walks both arrays and uses TextUtils.equals, which is already available through the TextUtils import the file uses. It returns true on the first mismatch. Take a contract loaded with name "A" and an empty remark. Right after the form is built, the baseline holds "A" and "" in those slots and the check returns false. If the user types "B" into the name, the check returns true. If the user types "A" back, it returns false again, because the comparison is on content, not on whether a key was pressed. That seems right for a "you have unsaved changes" prompt.

Picker results count as edits, since they change the displayed text. If the business-person pick comes back and the Activity calls updateUserName("X", null), only the business-name field changes. The check then reports true, while the responsible-user field still matches its baseline. The date pickers behave the same way. Picking a date that formats to exactly the stored string is not a change, which is consistent with the content comparison.

Before getChildView has run for group 0, childViewHolder1 is null and there is no baseline. The Activity might reasonably ask before the list is expanded. In that state nothing can have been edited, so the check returns false and the revert does nothing, instead of failing on the null holder. This guard is part of making the new entry points usable, not a general hardening pass. updateUserName and submitContract keep their present contract that the form must exist first.

The revert has one subtlety. The ids the user picked through TransferActivity are not held in the adapter. submitContract receives them as arguments and falls back to the model only when given -1. So after a revert, the names on screen are the stored ones, but the Activity probably still holds the picked ids. If it passed them on, the submitted ids would disagree with the displayed names. I cannot fix that from inside the adapter without changing submitContract's signature, which callers rely on. Instead the method's documentation says the caller should pass -1 afterwards. The class header also gets a sentence describing the new capability, because it currently presents updateUserName and submitContract as the only consumers of the cached holder.

Refilling the same view leaves the click listeners untouched, since they were attached once during the build and they reference childViewHolder1, which keeps pointing at the same holder. The revert does not rebuild the view or touch childView1. The ExpandableListView keeps showing the same form, now with the stored values.

Nothing else changes. The inflation, the listeners, the date format, the request codes 1 and 2, the submit order of arguments and the toasts all stay as they are. The baseline is purely local state and never goes to the server. submitContract does not consult it, so submitting an unchanged form still works as before. I am deliberately not making submit refuse unchanged forms, because that would be a behaviour change nobody asked for.

A test should build the adapter with a single model. It should call getChildView for group 0 and assert the check is false. Then it should set the name text to something else and assert true, set it back and assert false. It should call updateUserName with one name and assert true, then call the revert and assert that the business name shows the model's businessName again and that the check is false. A further case should cover a model with a null remark, to confirm the empty-text baseline does not produce a false positive. One more should call both new methods on a fresh adapter before any view is built, to confirm they neither throw nor report changes.

@@ -5,7 +5,9 @@
  * dates, and TransferActivity launches for the business person and the responsible user. The
  * cached holder is shared state: updateUserName and submitContract both read it, so the form must
  * be built before either is called. submitContract combines form text with ids from the stored
- * model and, on success, closes the hosting Activity.
+ * model and, on success, closes the hosting Activity. The hosting Activity can also ask whether
+ * the user has edited the form, for example before leaving, and can revert it to the stored
+ * values.
  */
 package com.raltevex.work.adapter.customer;
 
@@ -63,6 +65,11 @@
      */
     private ChildViewHolder1 childViewHolder1;
     private View childView1;
+    /**
+     * Text of the editable fields right after the form was last filled from the model; the
+     * baseline for detecting unsaved edits.
+     */
+    private String[] initialValues;
 
     public void setOnTreeItemClickListener(OnTreeItemClickListener onTreeItemClickListener) {
         mOnTreeItemClickListener = onTreeItemClickListener;
@@ -156,24 +163,9 @@
             convertView = inflater.inflate(R.layout.layout_contract_details_item, null);
             childView1 = convertView;
             childViewHolder1 = new ChildViewHolder1(convertView);
-            // Since groupPosition is 0 here and each group has one child, every field below reads
+            // Since groupPosition is 0 here and each group has one child, the form is filled from
             // the first model of the first inner list.
-            childViewHolder1.mTvValueNo.setText(mChildList.get(groupPosition).get(childPosition).num);//合同编号
-            childViewHolder1.mTvValueName.setText(mChildList.get(groupPosition).get(childPosition).name);//合同名称
-            childViewHolder1.mTvValueCustomerName.setText(mChildList.get(groupPosition).get(childPosition).customerName);//客户名称
-            childViewHolder1.mTvValueOrderTime.setText(mChildList.get(groupPosition).get(childPosition).startTime);//下单时间
-            childViewHolder1.mTvValueMoney.setText(mChildList.get(groupPosition).get(childPosition).money);//合同金额
-            childViewHolder1.mTvValueStartTime.setText(mChildList.get(groupPosition).get(childPosition).startTime);//有效期开始
-            childViewHolder1.mTvValueEndTime.setText(mChildList.get(groupPosition).get(childPosition).endTime);//有效期结束
-            childViewHolder1.mTvValueBusinessName.setText(mChildList.get(groupPosition).get(childPosition).businessName);//商务人员
-            childViewHolder1.mTvValueCompanyUserName.setText(mChildList.get(groupPosition).get(childPosition).companyUserName);//负责人
-            childViewHolder1.mTvValueRemark.setText(mChildList.get(groupPosition).get(childPosition).remark);//备注
-            childViewHolder1.mTvValueReceivedMoney.setText(mChildList.get(groupPosition).get(childPosition).receivedMoney);//回款金额
-            childViewHolder1.mTvValueUnreceivedMoney.setText(mChildList.get(groupPosition).get(childPosition).unreceivedMoney);//未回款金额
-            childViewHolder1.mTvValueCreateUserName.setText(mChildList.get(groupPosition).get(childPosition).createUserName);//创建人
-            childViewHolder1.mTvValueCreatTime.setText(mChildList.get(groupPosition).get(childPosition).createTime);//创建时间
-            childViewHolder1.mTvValueOwnerUserName.setText(mChildList.get(groupPosition).get(childPosition).ownerUserName);//拥有者
-            childViewHolder1.mTvValueUpdateTime.setText(mChildList.get(groupPosition).get(childPosition).updateTime);//更新时间
+            fillForm(mChildList.get(groupPosition).get(childPosition));
 
             //选择客户
             childViewHolder1.mLlCustomer.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +240,58 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Writes every form field from the given model and records the text the editable fields show
+     * afterwards, so later edits can be detected.
+     */
+    private void fillForm(ContractModel model) {
+        childViewHolder1.mTvValueNo.setText(model.num);//合同编号
+        childViewHolder1.mTvValueName.setText(model.name);//合同名称
+        childViewHolder1.mTvValueCustomerName.setText(model.customerName);//客户名称
+        childViewHolder1.mTvValueOrderTime.setText(model.startTime);//下单时间
+        childViewHolder1.mTvValueMoney.setText(model.money);//合同金额
+        childViewHolder1.mTvValueStartTime.setText(model.startTime);//有效期开始
+        childViewHolder1.mTvValueEndTime.setText(model.endTime);//有效期结束
+        childViewHolder1.mTvValueBusinessName.setText(model.businessName);//商务人员
+        childViewHolder1.mTvValueCompanyUserName.setText(model.companyUserName);//负责人
+        childViewHolder1.mTvValueRemark.setText(model.remark);//备注
+        childViewHolder1.mTvValueReceivedMoney.setText(model.receivedMoney);//回款金额
+        childViewHolder1.mTvValueUnreceivedMoney.setText(model.unreceivedMoney);//未回款金额
+        childViewHolder1.mTvValueCreateUserName.setText(model.createUserName);//创建人
+        childViewHolder1.mTvValueCreatTime.setText(model.createTime);//创建时间
+        childViewHolder1.mTvValueOwnerUserName.setText(model.ownerUserName);//拥有者
+        childViewHolder1.mTvValueUpdateTime.setText(model.updateTime);//更新时间
+        initialValues = readEditableValues();
+    }
+
+    /**
+     * The fields the user can change, directly or through a picker. Read-only figures such as the
+     * received amounts and the audit fields are left out.
+     */
+    private TextView[] editableFields() {
+        return new TextView[]{
+                childViewHolder1.mTvValueNo,
+                childViewHolder1.mTvValueName,
+                childViewHolder1.mTvValueCustomerName,
+                childViewHolder1.mTvValueOrderTime,
+                childViewHolder1.mTvValueMoney,
+                childViewHolder1.mTvValueStartTime,
+                childViewHolder1.mTvValueEndTime,
+                childViewHolder1.mTvValueBusinessName,
+                childViewHolder1.mTvValueCompanyUserName,
+                childViewHolder1.mTvValueRemark
+        };
+    }
+
+    private String[] readEditableValues() {
+        TextView[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
     }
 
     /**
@@ -329,6 +373,35 @@
     }
 
     /**
+     * Whether any editable field differs from what the form showed when it was last filled.
+     * Returns false while the form has not been built yet, since nothing can have been edited.
+     */
+    public boolean hasUnsavedChanges() {
+        if (childViewHolder1 == null || initialValues == null) {
+            return false;
+        }
+        String[] current = readEditableValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every field back to the values of the first model, dropping the user's edits and any
+     * names set through updateUserName. Ids picked earlier are held by the caller, so it should
+     * pass -1 to submitContract afterwards. Does nothing while the form has not been built.
+     */
+    public void discardChanges() {
+        if (childViewHolder1 == null) {
+            return;
+        }
+        fillForm(mChildList.get(0).get(0));
+    }
+
+    /**
      * Passing -1 for either id keeps the value stored on the first model. contactsId, customerId
      * and contractId are stored as text and parsed with Integer.valueOf, so they must be decimal
      * integers.
